The last-known location we send can be worthless even when the phone holds a good one. Whichever cached fix is newest wins, even if its coordinates are exactly 0/0, out of range or not a number, so a provider's junk fix hides a slightly older real position. We want the newest fix that is a real position, and the documented {0, 0} when there is none.

Today getLocation walks the enabled providers and keeps a cached fix on two grounds only: it is not null, and its timestamp is later than that of the fix kept so far. The coordinates play no part in that choice. A provider that caches a fix at exactly 0/0, or one with NaN or an impossible latitude, therefore beats a sound fix from another provider just by being newer. The 0/0 case is the awkward one, because {0, 0} is also what the method documents for having no position, so a usable position turns into "nothing known" with no sign of it.

Suppose one provider holds 31.2, 121.5 stamped 1000 and another holds 0, 0 stamped 2000. Under the present condition the second replaces the first, since 2000 is greater than 1000, and the kept location is 0, 0. With the coordinates checked before the timestamps, the second is passed over and 31.2, 121.5 remains. If the only cached fix has a NaN latitude, it is kept today and its NaN probably goes straight to the caller; afterwards nothing is kept and the result stays at its initial {0, 0}.

The check has to sit inside the loop, ahead of the timestamp comparison. Cleaning up the winner after the loop would stop NaN from escaping, but by then the older good fix is already lost, which is the main complaint. I put the test in a small private method, so the loop still reads as "skip what is unusable, then take the newest". The range test is written as what must hold, latitude from -90 to 90 and longitude from -180 to 180 inclusive, because NaN fails every such comparison and infinities fall outside, so neither needs a separate case. I don't want to judge fixes by age or by a timestamp ahead of the device clock: a phone with a wrong clock could then lose every fix it has, and that is a different question.

Zero needs care. A point on the equator or on the prime meridian has one coordinate at 0 and is perfectly real, so only both being zero together counts as unusable. Someone truly standing at 0/0 loses nothing when that is the only fix, because the answer is {0, 0} either way. UserUtils takes the returned double[] while it fills the login values, and the array keeps its shape and order, so it needs no change. The comment on the return value should speak of a usable fix, since {0, 0} now also covers the case where fixes exist but none is sound.

A test should pin down a newer 0/0 losing to an older real fix, a newer NaN or latitude 91 losing likewise, and the newer of two sound fixes still winning. It should also accept 0, 121.5 and the limits 90 and -180, and expect {0, 0} when every cached fix is unusable.

@@ -135,7 +135,7 @@
 
     /**
      * 最近一次定位
-     * @return {纬度, 经度}；没有定位时为 {0, 0}
+     * @return {纬度, 经度}；没有可用定位时为 {0, 0}
      */
     public double[] getLocation(Context context) {
         double[] result = new double[]{0, 0};
@@ -147,12 +147,17 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        // getProviders(true) lists only enabled providers, and among their cached fixes the one
-        // with the latest timestamp wins, so an older GPS fix loses to a newer network fix; no new
-        // fix is requested.
+        // getProviders(true) lists only enabled providers, and among their usable cached fixes the
+        // one with the latest timestamp wins, so an older GPS fix loses to a newer network fix; no
+        // new fix is requested.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            // Unusable fixes are dropped before timestamps are compared, so a newer bad fix cannot
+            // hide an older good one.
+            if (last == null || !hasUsableCoordinates(last)) {
+                continue;
+            }
+            if (location == null || last.getTime() > location.getTime()) {
                 location = last;
             }
         }
@@ -161,6 +166,20 @@
             result[1] = location.getLongitude();
         }
         return result;
+    }
+
+    /**
+     * 坐标是否可用：纬度在 ±90 以内，经度在 ±180 以内，且不是 {0, 0}
+     */
+    private boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        // {0, 0} stands for "no fix"; a single zero is a real place on the equator or the prime
+        // meridian and stays valid.
+        return inRange && (latitude != 0 || longitude != 0);
     }
 
     /**
